The Looper dispatch trace events name each callback by its full printed form, which usually ends in an "@" followed by the object's hex identity. Every Runnable or receiver instance therefore gets its own event name. The same kind of work then shows up under hundreds of different names in a trace, and it cannot be grouped or compared.

There should be an opt-in setting, `setStripObjectIds`, that drops that trailing object id from the callback part of the event name. With it, all dispatches of one callback class share a single name. With the setting off, names must stay exactly as they are today.

The printer receives every Looper log line. In beginDispatch it builds the event name from two pieces of the line: the handler class between '(' and ')', and the callback text that starts two characters after the '}' and runs up to the next ':' or the end of the line. That callback text is copied verbatim into mCurrentEvent as "Looper.dispatch: " + parens + "(" + nameSuffix + ")". The only alternative name is the fixed "Looper.dispatch: EVENT_NAME_FILTERED", used when TraceEvent.X is set.

The trouble is the content of nameSuffix. Take the line ">>>>> Dispatching to Handler (android.view.Choreographer$FrameHandler) {5f2a1b3} android.view.Choreographer$FrameDisplayEventReceiver@8c2d9e0: 0". The code finds '(' at or after index 18, which is where "to" begins. It yields parens = "android.view.Choreographer$FrameHandler". The text after "} " up to ':' is "android.view.Choreographer$FrameDisplayEventReceiver@8c2d9e0". The event becomes "Looper.dispatch: android.view.Choreographer$FrameHandler(android.view.Choreographer$FrameDisplayEventReceiver@8c2d9e0)". Another receiver object produces a different name, although the work is the same. The hash portion is noise for anyone aggregating events by name.

I want an optional switch that trims that suffix. It has to be opt-in. The current names are what existing traces and any tooling built on them contain, so the default must keep producing byte-identical names. I will add a private flag that is off by default and a public setter for it. The class has no constructor today and is probably created with the default one, so a setter is the least disruptive way to expose the option. A constructor argument would force callers to change. The flag is volatile: println runs on the looper thread, while the setter is likely to be called from whichever thread installs the printer.

The trimming goes in a small static helper that works on nameSuffix alone. I considered cutting the whole line at '@' before parsing. That could also touch the handler part, and it would move the ':' search. Applying the helper right after nameSuffix is computed, and before the TraceEvent.X choice, limits the effect to the callback name. The filtered name still wins whenever TraceEvent.X is set.

The helper must be conservative. It looks at the last '@', and it strips only when at least one character follows and every following character is a hex digit. A name with no '@', such as "null", stays as it is. A trailing bare "@" also stays, because nothing follows it. Something like "com.example.Foo@bar" is kept too, since 'r' is not hex. Using lastIndexOf means an '@' earlier in a name does not matter; only the final segment counts. An empty nameSuffix, which the parser produces when '}' is missing or too close to the colon, has no '@' and passes through untouched.

With the option on, the example line yields "Looper.dispatch: android.view.Choreographer$FrameHandler(android.view.Choreographer$FrameDisplayEventReceiver)". A second receiver instance with a different hash yields the same string. With the option off, nothing in beginDispatch changes, because the helper is not called. endDispatch still closes whatever name mCurrentEvent holds. It does not need to know about the option, because the early-trace end call uses the same stored string that the begin call used.

The class header comment describes how names are formed, so it gets a sentence about the optional trimming. The setter carries its own doc comment stating that the option is off by default.

Tests should cover the following. The default name for the example line keeps "@8c2d9e0". With the option enabled, the suffix is gone. "Foo@bar" and a trailing "Foo@" are unchanged. A line without '}' still gives "()". When TraceEvent.X is set, the filtered name is used regardless of the option. A begin/end pair through early tracing should also use the same trimmed name on both sides.

@@ -2,7 +2,8 @@
  * Turns Looper dispatch log lines into trace events. A line starting with '>' opens an event named
  * from the line, and any other line closes the open one. Events go to native tracing when
  * TraceEvent.V is set, otherwise to early tracing if that is enabled. mCurrentEvent carries the
- * name from begin to end.
+ * name from begin to end. Callback names can optionally drop their trailing "@<hex>" object id so
+ * that repeated dispatches of the same callback class share one event name.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 public class LooperDispatchPrinter implements Printer {
     public String mCurrentEvent;
 
+    /** Whether a trailing "@<hex>" object id is dropped from the callback name. */
+    private volatile boolean mStripObjectIds;
+
+    /**
+     * Sets whether the callback name in each event drops its trailing "@<hex>" object id, so that
+     * every dispatch of the same callback class is recorded under one event name. Off by default,
+     * in which case event names are built from the log line unchanged.
+     */
+    public void setStripObjectIds(boolean strip) {
+        mStripObjectIds = strip;
+    }
+
     public void beginDispatch(String line) {
         boolean earlyTraceEnabled = EarlyTraceEvent.c();
         if (TraceEvent.V || earlyTraceEnabled) {
@@ -30,6 +43,10 @@
             String nameSuffix = braceStart != -1 && colonEnd - braceStart >= 2
                     ? line.substring(braceStart + 2, colonEnd)
                     : "";
+            // Per-instance ids make every callback object a separate name; drop them if asked.
+            if (mStripObjectIds) {
+                nameSuffix = stripObjectId(nameSuffix);
+            }
             // When TraceEvent.X is set, the fixed filtered name replaces the parsed one.
             mCurrentEvent =
                     TraceEvent.X
@@ -57,6 +74,19 @@
         mCurrentEvent = null;
     }
 
+    /**
+     * Returns the name without a trailing "@" followed only by hex digits, or the name unchanged
+     * when it has no such suffix.
+     */
+    private static String stripObjectId(String name) {
+        int at = name.lastIndexOf('@');
+        if (at == -1 || at == name.length() - 1) return name;
+        for (int i = at + 1; i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 16) == -1) return name;
+        }
+        return name.substring(0, at);
+    }
+
     @Override
     public final void println(String line) {
         if (line.startsWith(">")) {
